Group members who are not the owner can open the group notice read-only, but the text field is fully disabled. They can read the notice but cannot select or copy any of it, such as a meeting time, a link or a phone number. Non-owners should be able to long-press and copy from the notice while still being unable to change it. Owners should keep the editable dialog exactly as it is.

In the notice branch of onClick, a non-owner is turned away only when the notice is null or empty. Otherwise the notice dialog opens for everyone, and the EditText is configured with setEnabled(isOwner). For an owner that leaves a normal editable field wired to GroupEditDialogListener with kind 1. For a non-owner the field is disabled, and a disabled view takes no touch input. The read-only dialog, with only the close button, therefore shows text that cannot be selected. A notice is exactly the kind of text people want to copy, so the read-only view is less useful than it should be.

Disabling the field is more than the job needs. Only typing has to be blocked. Dropping the key listener with setKeyListener(null) makes the EditText non-editable and stops it from acting as a text editor, so the soft keyboard does not come up. setTextIsSelectable(true) then turns focus, long-click and the arrow-key movement method back on, so the platform's selection handles and copy action work. The order matters: setKeyListener(null) clears focusability, and setTextIsSelectable has to come afterwards to restore it. I also hide the cursor, because a blinking caret suggests the text can be edited. I put this in a small private static helper rather than inline, so the case 8 branch still reads as "configure the field, fill it, build the dialog".

I considered a "copy" button on the read-only dialog instead. That would need a listener of whatever type setPositiveButton expects, plus clipboard handling in this class. Selecting text in place also lets the user copy part of the notice, not just all of it. Another option is a plain TextView for non-owners, but that would need a second layout. The existing groupchat_groupinfo_edit_notice view can serve both roles.

The field now starts enabled for everyone, and only the non-owner path is made read-only and selectable. The owner path ends up with the same enabled, editable field as before. The empty-notice toast for non-owners, the dialog titles and the buttons all stay unchanged. The comment above the isOwner check claims non-owners merely cannot change the text, so it needs rewording to describe the new behaviour. A test should open the notice as a non-owner and check four things on the field: isEnabled() is true, getKeyListener() is null, isTextSelectable() is true and onCheckIsTextEditor() is false. Opening it as an owner should still give a field with a non-null key listener.

Take a non-owner whose group notice reads "周五开会". Today the dialog shows that text in a disabled field, and a long-press does nothing. With the new lines, a long-press selects a word, and the selection toolbar offers copy. Typing still has no effect, and no keyboard appears. For a non-owner with an empty notice the warning toast still appears and no dialog opens. An owner still gets the editable field with the save and cancel buttons.

@@ -155,10 +155,13 @@
                 }
                 View noticeView = groupInfoActivityV2.getLayoutInflater().inflate(R.layout.groupchat_groupinfo_edit_notice, null);
                 EditText noticeEdit = (EditText) noticeView.findViewById(R.id.groupchat_groupinfo_edit_noticeView);
-                // The EditText is enabled only for the owner, so non-owners see the text but
-                // cannot change it.
+                // The EditText stays enabled for everyone. For non-owners it is made read-only
+                // but selectable, so they can long-press and copy the notice without changing it.
                 boolean isOwner = groupInfoActivityV2.isOwner();
-                noticeEdit.setEnabled(isOwner);
+                noticeEdit.setEnabled(true);
+                if (!isOwner) {
+                    makeReadOnlySelectable(noticeEdit);
+                }
                 noticeEdit.setText(groupInfoActivityV2.groupInfo.getG_notice());
                 // Owners get a save button wired to GroupEditDialogListener with kind 1. Others
                 // get no positive button and a single negative button that closes the dialog.
@@ -240,4 +243,15 @@
                 return;
         }
     }
+
+    /**
+     * Blocks typing by dropping the key listener, then turns text selection back on so that
+     * long-press selection and the system copy action keep working. The order matters: clearing
+     * the key listener also clears focusability, which setTextIsSelectable restores.
+     */
+    private static void makeReadOnlySelectable(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setTextIsSelectable(true);
+        editText.setCursorVisible(false);
+    }
 }
